The comment popup keeps exactly one draft, shared by everything that opens it. Text typed while replying to one post comes back when the user opens the popup on a different post. A caller also has no clean way to clear only the draft it owns. On top of that, leaving with the back key drops what was typed, although tapping the blank area keeps it.

The popup should keep a separate draft for each thing being commented on, whenever the opener says what that is. Openers that say nothing should keep today's single shared draft. The back key should save the draft the same way the blank area does. Callers also need a supported way to clear the draft for a given target once a comment is posted.

Today the popup reads its draft in onCreate with CacheUtils.getString(this, CacheUtils.commentKey). It writes the draft back under that same fixed key in two places: onSend and the blank-area handler. There is only one key, so there is only one draft for the whole app. Suppose a user types "hello" while replying to post 123, taps outside, and later opens the popup for post 456. The popup restores "hello" into the box, the hint for 456 is never shown, and sending would post text meant for 123 as a comment on 456. That is the main weakness, and it comes straight from the key never depending on what is being commented on.

The second gap is the exit paths. Only onClick on R.id.blank and onSend call putString. The activity does not override onBackPressed, so the back key finishes it without saving anything. What is typed is lost, and any older draft stays in the cache. The header comment says tapping the blank area saves, so saving on exit is clearly intended. Back is just a second way of dismissing the same popup and should behave the same.

For scoping, I want the opener to say what the comment is for through an optional intent extra. The file already takes the optional "hint" extra, so a second string extra named "draftTarget" fits the existing style. I expose it as a public constant, EXTRA_DRAFT_TARGET, so openers do not have to repeat the literal. The key is derived by a public static draftKeyFor(target). An empty or missing target returns CacheUtils.commentKey unchanged. Otherwise it returns CacheUtils.commentKey + "_" + target. Deriving from commentKey instead of inventing an unrelated prefix keeps all comment drafts recognisably in one family. Falling back to the bare key means every opener that passes no extra today reads and writes exactly the entry it used before. Drafts already saved on devices stay readable, and nothing stored under the old key moves. This concatenation assumes commentKey is a String, which is probably so given how it is passed to getString and putString as the key.

The key is worked out once in onCreate and kept in a new instance field, draftKey, next to mContext. The restore logic keeps its shape. If getString(this, draftKey) is non-empty, the text is set and the cursor moved to the end. Otherwise the "hint" extra is applied if present. Only the key it reads changes.

Writing is folded into one private saveDraft() that puts contentV's current text under draftKey. onSend, the blank-area handler and a new onBackPressed all call it. Having one helper means the three exits cannot drift apart on which key they use. onBackPressed calls saveDraft() before super.onBackPressed(), so the text is stored before the activity starts finishing. While the soft keyboard is up, the first back press is normally consumed by the input method to hide it. Only a back press that actually reaches the activity saves and closes, which is the moment the popup goes away.

I considered saving in onPause instead, since that would cover every exit at once, including the system killing the activity. The send path argues against it. onSend saves, calls finish(), and then invokes commentCallBack.onCommentSuccess synchronously. A caller that clears the draft inside that callback, which is the natural place to do it after a successful post, would have its clear silently overwritten when onPause later saved the same text again. With explicit saves on each user-driven exit, the save in onSend happens before the callback, so a clear made in the callback is the last write and wins.

Callers that opt into targets need to clear the right entry. If they keep clearing CacheUtils.commentKey, they would clear the shared draft and leave the per-target one to reappear. So I add a public static clearDraft(Context, target). It writes an empty string under draftKeyFor(target). An empty string already means "no draft" here: onCreate tests with TextUtils.isEmpty, and the blank handler already stores empty text when the box is empty. Clearing therefore needs no new representation in the cache, and I rely on no removal call that CacheUtils may or may not offer. Passing a null or empty target to clearDraft clears the shared draft, mirroring the key derivation.

Nothing about the send flow changes for existing callers. Empty input still shows the same toast. Non-empty input is still saved, the window still finishes, and the callback still gets the text with null pics. The inline comment in onSend gains a line saying the text is saved under the draft key. The static commentCallBack and its interface keep their names and signatures. The view bindings are untouched, so the generated binding class still binds contentV, faceV, faceLayout, send and the three click handlers exactly as before.

The file header describes the draft as living "under commentKey" and lists only the blank area and sending as saving exits. Both statements become incomplete. I rewrite it to say the draft uses commentKey, or a key of its own when "draftTarget" is passed. It also says the blank area or back saves and closes. The blank-area javadoc remains accurate as it stands.

Here are two worked examples. First, an opener passes "draftTarget" = "123", the user types "hello" and presses back. Today nothing is written and "hello" is gone. With the change, "hello" is stored under commentKey + "_123". Opening again with target "456" finds nothing under commentKey + "_456" and shows the hint. Opening with "123" restores "hello" with the cursor after the "o". Second, an opener that passes no extra, types "hi" and taps the blank area. Both before and after, "hi" lands under CacheUtils.commentKey itself, and the next plain open restores it.

For edge cases: a target containing odd characters simply becomes part of a preference-style key, and the same target always maps to the same key. Two different targets can only collide if their strings are equal. An empty-string target is treated like a missing one, so an opener passing "" does not create a separate commentKey + "_" entry.

A test should pin down several things. draftKeyFor(null) and draftKeyFor("") both return CacheUtils.commentKey. draftKeyFor("123") differs from draftKeyFor("456"). Text saved from a popup opened for one target is not restored in a popup opened for another. Back with text present stores it under the right key. A send followed by clearDraft inside onCommentSuccess leaves an empty draft. Finally, an opener without the extra still round-trips through the shared key as today.

@@ -1,8 +1,10 @@
 /*
- * Small popup that collects a text-only comment with emoji and keeps it as a draft in CacheUtils
- * under commentKey. The keyboard opens on start, and a saved draft is restored, or else the
- * optional "hint" extra is shown. Tapping the blank area saves the text and closes; sending saves
- * the text, closes, and passes it to the static commentCallBack with no pictures.
+ * Small popup that collects a text-only comment with emoji and keeps it as a draft in CacheUtils.
+ * The draft is stored under commentKey, or under a key of its own when the opener passes the
+ * "draftTarget" extra, so drafts for different targets do not mix. The keyboard opens on start,
+ * and the matching draft is restored, or else the optional "hint" extra is shown. Tapping the
+ * blank area or pressing back saves the text and closes; sending saves the text, closes, and
+ * passes it to the static commentCallBack with no pictures.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -33,6 +35,30 @@
      */
     public static CommentCallBack commentCallBack;
 
+    /**
+     * Optional intent extra naming what the comment is for, such as a post id. Drafts for
+     * different targets are kept apart; without it the shared commentKey draft is used.
+     */
+    public static final String EXTRA_DRAFT_TARGET = "draftTarget";
+
+    /**
+     * Returns the cache key that holds the draft for the given target, or the shared
+     * CacheUtils.commentKey when no target is given.
+     */
+    public static String draftKeyFor(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return CacheUtils.commentKey;
+        }
+        return CacheUtils.commentKey + "_" + target;
+    }
+
+    /**
+     * Empties the draft kept for the given target, for callers to use once a comment is posted.
+     */
+    public static void clearDraft(Context context, String target) {
+        CacheUtils.putString(context, draftKeyFor(target), "");
+    }
+
     @BindView(R.id.contentV)
     EditText contentV;
     @BindView(R.id.faceV)
@@ -43,6 +69,7 @@
     @BindView(R.id.send)
     TextView send;
     Context mContext;
+    String draftKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +78,8 @@
         faceLayout.bindContentView(contentV);
         IUtil.showSoftInput(contentV);
 
-        String content = CacheUtils.getString(this, CacheUtils.commentKey);
+        draftKey = draftKeyFor(getIntent().getStringExtra(EXTRA_DRAFT_TARGET));
+        String content = CacheUtils.getString(this, draftKey);
         if (!TextUtils.isEmpty(content)) {
             contentV.setText(content);
             contentV.setSelection(contentV.getText().length());
@@ -82,9 +110,10 @@
         if (TextUtils.isEmpty(contentV.getText().toString())) {
             Toast.makeText(this, "评论不可为空", Toast.LENGTH_SHORT).show();
         } else {
+            // The text is saved under draftKey before the callback, so a clear made there wins.
             // finish only schedules the close, so contentV can still be read for the callback just
             // after it; pics is passed as null because this window has no picture picker.
-            CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
+            saveDraft();
             finish();
             if (commentCallBack != null) {
                 commentCallBack.onCommentSuccess(contentV.getText().toString(), null);
@@ -98,8 +127,22 @@
      */
     @OnClick(R.id.blank)
     public void onClick() {
-        CacheUtils.putString(this, CacheUtils.commentKey, contentV.getText().toString());
+        saveDraft();
         finish();
+    }
+
+    /**
+     * The back key keeps the current text as the draft too, the same as tapping the blank area,
+     * so leaving by either way does not lose what was typed.
+     */
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    private void saveDraft() {
+        CacheUtils.putString(this, draftKey, contentV.getText().toString());
     }
 
     public interface CommentCallBack {
